The "do not show again" checkbox always shows the label baked into the dialog layout. Some prompts need wording that fits their context, such as "Don't remind me about this update", but callers have no way to change it. The builder should accept an optional label for the checkbox. Dialogs that don't supply one should keep the current layout text.

Today the do-not-show feature is driven entirely by `doNotShowKey`. `build()` calls `showDoNotShowAgain(doNotShowKey)` only when the key is non-null. That call records the key and makes the `dialog_alert_nubo_do_not_show_again` row visible. Nothing touches `doNotShowCheck`'s own text, so the label is whatever the layout declares. The same wording therefore appears on every dialog that uses the checkbox, whatever the prompt is about. Every other visible string on the dialog is configurable through the builder: title, message, OK text, cancel text and link text. The checkbox label is the one gap.

I want to follow the existing pattern rather than invent a new mechanism. The builder gets a public field next to `doNotShowKey` and a fluent setter next to `setDoNotShowKey`. `AlertDialog` gets a small `final` setter in the same style as `setCancelText` and `setOkText`: a null text means "keep the layout label". `doNotShowCheck` is public, so `build()` could set the text directly. I prefer a dialog method because every other option goes through a dialog setter, and the dialog class itself says its setters may be called directly.

The label is applied only inside the `doNotShowKey != null` branch of `build()`, right after `showDoNotShowAgain`. A label without a key has nothing to describe, because the row stays hidden. Keeping it in that branch makes the dependency obvious, the same way a link needs both text and listener. The dialog setter itself null-checks the text, so a key with no label behaves exactly as today.

`doNotShowCheck` is looked up in the constructor without a null check, and both layouts must contain it, so calling `setText` on it is safe. The checkbox very probably carries its own label text, since the layout uses a CheckBox for the row. That still has to be checked against both layouts. If the label lives in a sibling TextView, the new text would appear beside the old one. Writing the preference in `onOkClicked` is unaffected: it still reads `doNotShowKey` and `isChecked()` only. No caller changes, because all the new API is additive, and the `WifiListActivity` and other callers keep their dialogs as they are.

Two examples. With only `setDoNotShowKey("k")`, both the present and new code show the row with the layout label. Pressing OK with the box checked writes k=true. With `setDoNotShowKey("k")` plus `setDoNotShowText("Don't remind me")`, the present code has no such option. The new code shows the same row with the checkbox reading "Don't remind me", and OK still writes k=true. With `setDoNotShowText("x")` and no key, the row stays hidden and nothing changes. A test should pin down three things: the custom label when both are given, the layout label when only the key is given, and that a label alone does not reveal the row.

@@ -52,6 +52,11 @@
     public ButtonListener cancelListener;
     public boolean bottomDialog;
     public String doNotShowKey;
+    /**
+     * Label for the do-not-show checkbox; null keeps the label from the layout. Only used when
+     * doNotShowKey is set.
+     */
+    public String doNotShowText;
     public String linkText;
     public ButtonListener linkListener;
     public boolean grayCancelButton;
@@ -97,8 +102,12 @@
 
         if (dimBackground)
             dialog.dimBackground();
-        if (doNotShowKey != null)
+        // The label only matters when the do-not-show row is shown, so it is applied together
+        // with the key.
+        if (doNotShowKey != null) {
             dialog.showDoNotShowAgain(doNotShowKey);
+            dialog.setDoNotShowText(doNotShowText);
+        }
         // A link needs both a text and a listener; either one alone is dropped and the link view
         // is not shown.
         if (linkText != null && linkListener != null)
@@ -134,6 +143,18 @@
      */
     public AlertBuilder setDoNotShowKey(String sharedPreferenceKey) {
         doNotShowKey = sharedPreferenceKey;
+        return this;
+    }
+
+    /**
+     * Set the label of the do-not-show checkbox. Has no effect unless a key is
+     * set with {@link #setDoNotShowKey(String)}.
+     *
+     * @param text The checkbox label, or null to keep the default label.
+     * @return this builder
+     */
+    public AlertBuilder setDoNotShowText(String text) {
+        doNotShowText = text;
         return this;
     }
 
@@ -356,6 +377,14 @@
         }
 
         /**
+         * A null text keeps the checkbox label defined by the layout.
+         */
+        public final void setDoNotShowText(String text) {
+            if (text != null)
+                doNotShowCheck.setText(text);
+        }
+
+        /**
          * Keeps its own copy of the flag for onBackPressed and onTouchEvent, and ties
          * outside-touch cancelling to the same value.
          */
